The archive test only covers saving a second time with documentNewVersion set. Nothing pins down what happens without that option. A second save of the same process should then become a document of its own, and neither save should turn into a later version of the other. The test also does not check that a first save starts at version 1. It checks the missing-marker failure only for the map-based PDF call, not the process-based one. These paths decide how generated documents pile up in the archive, so they need coverage.

The last test in this class sets up an options map in place, with variablesMarker set to "@", a documentDescription and one documentIndices entry. It saves a PDF for process wfp_1 through createPdfAndSaveInArchive and checks the id, the file extension, the description and the index value. It then sets documentNewVersion to "true", saves again through createDocAndSaveInArchive, and expects GetVersionForFile to report "2". Finally it removes the marker and expects -1 from the map-based createPdfAndSaveInArchive.

That leaves three gaps, and all three concern how documents accumulate in the archive.

First, the version of the first save is never checked. The "2" later only means something if the first save really is version 1. Otherwise a numbering that starts at 2, or that counts something else, would pass unnoticed.

Second, there is no case where the option is left out. What the archive does with a repeated save of the same process when documentNewVersion is absent is exactly what a regression in the versioning code would break. A save could wrongly attach itself to an earlier document, or silently reuse an id. The current test would not notice either.

Third, the -1 contract is checked for the map-based PDF overload only. The process-based overload with "wfp_1" probably shares the same marker check. That should be pinned down too, since callers may rely on -1 rather than an exception.

For the new case I write a separate test, savesASeparateDocumentWithoutNewVersion. Piling more saves onto the existing test would break it. After documentNewVersion is set there, every later save would be a new version, and the scenario I want needs a clean options map. The new test and the existing one need the same three options, so I move their construction into a private helper, archiveOptions. The comment about the "<index id>=<value>" format moves with it. The existing test then starts from that helper and behaves exactly as before. It still adds documentNewVersion to the same map and removes variablesMarker from it later. That works because the helper returns a fresh, mutable HashMap on every call. TestArchive.index is called the same way as before. I give the helper "throws Exception" so it does not matter whether that call declares a checked exception.

In the new test I call the process-based createPdfAndSaveInArchive twice with identical options. I expect the second id to be positive and different from the first. I expect GetVersionForFile to give "1" for both ids, because neither was saved as a new version. I also expect the second document to end in ".pdf" and to carry the "Z/1" index, just as the first save is already checked to do. In the existing test I add a "1" check for the first save. After the new-version save I also check that the description "Zamówienie" is still reported, because the same options map with that description is passed again. I deliberately do not assert the index on the new version. Whether indices belong to the document or to each version is probably decided in the archive services, and I do not want the test to pin down a detail that the surrounding code does not already imply.

Take one concrete input: two calls with the helper's options and no documentNewVersion. Today nothing runs for that input, so a change that made the second save into version "2" of the first would go unnoticed. With the new test, that mistake fails on the assertion that expects "1" for the second id. For the missing-marker input with "wfp_1", options hold documentDescription, documentIndices and documentNewVersion "true", but no variablesMarker. Today that call is never made. Now it must return -1.

There is a compile-time trap in that last assertion. The existing map-based check compares Long.valueOf(-1) against the call's result, so that overload probably returns a boxed Long. The process-based one is assigned to a long, but it may return either long or Long. If the result is a primitive long, JUnit's assertEquals with a Long first argument is ambiguous between the long and the Object overloads. To be safe whatever the exact return type is, I assign the result to a local long and compare it with -1L through the long overload.

I leave everything else alone: the first two tests, the text helper, the imports and the cleanUp method. Every call I add, whether GetVersionForFile, GetDocument, GetAllIndexesForDocument, Db.value or TestDocuments.create, is already used in the file in the same form, so no new import is needed. The comment over the -1 block changes to say that both PDF calls return -1, and the comment on the new test explains why both versions are "1". Nothing a caller sees changes, because this is a test class and the production code stays as it is.

@@ -131,17 +131,15 @@
 	public void savesTheDocumentOfAProcessInTheArchive() throws Exception {
 		TestDocuments.create();
 		String template = (String) Db.value(null, "select path from pm_doctemplates where name=?", TestDocuments.TEMPLATE);
-		Map<String, Object> options = new HashMap<String, Object>();
-		options.put("variablesMarker", "@");
-		options.put("documentDescription", "Zamówienie");
-		// Indices are given as "<index id>=<value>".
-		options.put("documentIndices", new String[] { TestArchive.index(TestArchive.INVOICES, "numer") + "=Z/1" });
+		Map<String, Object> options = archiveOptions();
 		long first = PrepeareDoc.createPdfAndSaveInArchive(template, TestArchive.INVOICES, "wfp_1", options);
 		// A saved document gets a positive id, and a failure gives -1, as the last check shows.
 		assertTrue(first > 0);
 		assertTrue(ArchiveServices.GetDocument(String.valueOf(first)).getDocName().endsWith(".pdf"));
 		assertEquals("Zamówienie", ArchiveServices.GetDocument(String.valueOf(first)).getDescr());
 		assertEquals("Z/1", ArchiveServices.GetAllIndexesForDocument(String.valueOf(first)).get(0).getValue());
+		// A document saved for the first time starts at version 1.
+		assertEquals("1", ArchiveServices.GetVersionForFile(String.valueOf(first)));
 
 		// With documentNewVersion the second save becomes version 2 of the first. This method
 		// keeps the .docx instead of making a PDF.
@@ -151,9 +149,45 @@
 		long second = PrepeareDoc.createDocAndSaveInArchive(template, TestArchive.INVOICES, mappings, null, options, false);
 		assertEquals("2", ArchiveServices.GetVersionForFile(String.valueOf(second)));
 		assertTrue(ArchiveServices.GetDocument(String.valueOf(second)).getDocName().endsWith(".docx"));
+		// The new version is saved with the description given in the options.
+		assertEquals("Zamówienie", ArchiveServices.GetDocument(String.valueOf(second)).getDescr());
 
-		// Without variablesMarker the call returns -1 instead of throwing.
+		// Without variablesMarker both PDF calls return -1 instead of throwing, whether the values
+		// come from a process or from a map.
 		options.remove("variablesMarker");
+		long failed = PrepeareDoc.createPdfAndSaveInArchive(template, TestArchive.INVOICES, "wfp_1", options);
+		assertEquals(-1L, failed);
 		assertEquals(Long.valueOf(-1), PrepeareDoc.createPdfAndSaveInArchive(template, TestArchive.INVOICES, mappings, null, options));
 	}
+
+	@Test
+	public void savesASeparateDocumentWithoutNewVersion() throws Exception {
+		TestDocuments.create();
+		String template = (String) Db.value(null, "select path from pm_doctemplates where name=?", TestDocuments.TEMPLATE);
+		Map<String, Object> options = archiveOptions();
+		long first = PrepeareDoc.createPdfAndSaveInArchive(template, TestArchive.INVOICES, "wfp_1", options);
+		// Without documentNewVersion a second save of the same process is a document of its own,
+		// so both start at version 1 and neither becomes a version of the other.
+		long second = PrepeareDoc.createPdfAndSaveInArchive(template, TestArchive.INVOICES, "wfp_1", options);
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertTrue(first != second);
+		assertEquals("1", ArchiveServices.GetVersionForFile(String.valueOf(first)));
+		assertEquals("1", ArchiveServices.GetVersionForFile(String.valueOf(second)));
+		assertTrue(ArchiveServices.GetDocument(String.valueOf(second)).getDocName().endsWith(".pdf"));
+		assertEquals("Z/1", ArchiveServices.GetAllIndexesForDocument(String.valueOf(second)).get(0).getValue());
+	}
+
+	/**
+	 * Returns a fresh, modifiable map of archive options with the "@" marker, the description
+	 * "Zamówienie" and the index numer set to "Z/1".
+	 */
+	private static Map<String, Object> archiveOptions() throws Exception {
+		Map<String, Object> options = new HashMap<String, Object>();
+		options.put("variablesMarker", "@");
+		options.put("documentDescription", "Zamówienie");
+		// Indices are given as "<index id>=<value>".
+		options.put("documentIndices", new String[] { TestArchive.index(TestArchive.INVOICES, "numer") + "=Z/1" });
+		return options;
+	}
 }
